The remote control switch on the settings screen can show "on" when control cannot actually work. The stored flag is checked against the accessibility service only right after the user returns from the system accessibility settings that this screen opened. If the service is switched off any other way, the flag and the icon stay on. That includes the system settings opened separately, the accessibility shortcut, or an app update. The switch should follow the real service state whenever the screen is shown, and also while it stays in front. It should never switch control on by itself.

Today the "enableControl" preference is reconciled with the accessibility service in one place only. That place is onActivityResult for request code 101. It overwrites the flag with isAccessibilityServiceEnabled() and redraws the icon. Every other path trusts whatever was stored last. initViews calls updateControlIcon, which reads the preference and picks pen_share_on or pen_share_off. onResume only calls super.onResume(). Nothing on those paths asks whether MirrorAccessibilityService is still enabled.

That leaves a plain gap. The user turns control on, goes through the tips dialog and system settings, and the flag ends up true. Later they disable the service somewhere else. Coming back to this screen, initViews draws pen_share_on because the preference still reads true. The screen then claims control is available when the service it depends on is off. The accessibility shortcut can even toggle the service while this activity stays in front. In that case nothing runs at all, because no activity result arrives.

The fix has three parts. I want a small method that clears the flag when it reads true but the service is no longer listed as enabled, and then redraws the icon. onResume should call it, so every return to the screen corrects a stale value. While the screen is in front, a ContentObserver on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES calls the same method. The observer is registered in onResume and unregistered in a new onPause, so it lives exactly as long as the screen is in front and cannot leak past it. It runs on a Handler bound to the main looper, because the callback touches the ImageView.

The check deliberately only clears the flag and never sets it. A service that is enabled does not mean the user opted into remote control from this app. Turning control on must still go through the tips dialog and toggleControl. onActivityResult is different: the user has just been sent to settings for this purpose, so it may write true. The new method leaves that behaviour alone.

For the test itself I reuse isAccessibilityServiceEnabled(), the same substring check onActivityResult already relies on. I considered also treating MirrorAccessibilityService.getInstance() != null as "on", as toggleControl does. But the observer can fire the moment the setting changes, probably before the service has been unbound and its instance cleared. Counting the instance would then keep a stale true. Using exactly the check onActivityResult uses also means the two places cannot disagree about the same system state.

Lifecycle order matters. Android delivers onActivityResult before onResume. On the return trip from settings, onActivityResult writes the real value first, and the resume check then finds nothing to change. While toggleControl has the flag set to true and the settings screen is opening, onPause has already removed the observer. So it cannot flip the flag back in the middle of that flow.

One edge case changes behaviour slightly. toggleControl can leave the flag true without any trip to settings when getInstance() is non-null. If the settings string then fails the substring test, the next resume clears the flag. I accept this because onActivityResult already behaves that way. A flag that disagrees with the enabled list is exactly the stale state this change removes. The check also runs when handleIntent keeps the control row hidden, because the source extra is not 1. That is harmless: only the preference is corrected, and the hidden icon is redrawn.

Two examples. First, the preference holds true, the user disables the service in system settings, then opens this screen from the main activity. Today initViews draws pen_share_on and the flag stays true. With the resume check, isAccessibilityServiceEnabled() returns false, so the flag becomes false and the icon shows pen_share_off. Second, the preference holds false and the service happens to be enabled. Both today and afterwards the flag stays false and the icon stays off, because the check never writes true.

Beyond the new method, the observer field and the lifecycle hooks, I need imports for ContentObserver, Handler and Looper. The file header describes when the preference changes, so it needs a sentence about the new reset. The doc on updateControlIcon lists onActivityResult as a writer of the preference and should mention the resume check too. The comments on toggleControl and onActivityResult stay accurate as written.

A test should pin down four things. A true flag with the service missing from the enabled list becomes false after onResume. A false flag with the service enabled stays false. A change to the secure setting while the activity is resumed triggers the same correction. After onPause, changes no longer reach the activity, which confirms the observer is unregistered.

@@ -5,7 +5,8 @@
  * tips dialog and then toggleControl. If the accessibility service has no running instance,
  * toggleControl opens the system accessibility settings. onActivityResult then overwrites the
  * preference with whether the service is listed as enabled. Switching it off clears the preference
- * directly.
+ * directly. Each time the screen resumes, and while it stays in front, a flag left on after the
+ * service was disabled elsewhere is cleared, so the icon never claims control that cannot work.
  */
 package com.belnenex.businessclient;
 
@@ -13,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,7 @@
 
     /**
      * Reads the preference rather than a field, so the icon always matches what was last stored,
-     * including values written in onActivityResult.
+     * including values written in onActivityResult or by syncControlWithService.
      */
     private void updateControlIcon() {
         if (PreferenceHelper.getBoolean(this, "enableControl", false)) {
@@ -57,6 +61,32 @@
         String string = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         return string != null && string.contains(service);
     }
+
+    /**
+     * Clears the stored flag when control is on but the accessibility service is no longer listed
+     * as enabled, for example after it was switched off in system settings or through the
+     * accessibility shortcut. It uses the same check as onActivityResult and never turns control
+     * on by itself; that still goes through the tips dialog and toggleControl.
+     */
+    private void syncControlWithService() {
+        if (PreferenceHelper.getBoolean(this, "enableControl", false)) {
+            if (!isAccessibilityServiceEnabled()) {
+                PreferenceHelper.putBoolean(this, "enableControl", false);
+            }
+        }
+        updateControlIcon();
+    }
+
+    /**
+     * Watches the list of enabled accessibility services while the screen is in front, so the
+     * icon follows changes made without leaving it. Registered in onResume, removed in onPause.
+     */
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncControlWithService();
+        }
+    };
 
     private AlertDialog tipsDialog;
 
@@ -184,6 +214,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilityObserver);
+        // onActivityResult has already run by now when returning from settings, so this only
+        // catches changes made elsewhere.
+        syncControlWithService();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(accessibilityObserver);
+        super.onPause();
     }
 
     /**
